The tint placed behind text is always chosen for a contrast ratio of 4.5, the target for body text. Headings and other large text only need 3.0 under WCAG, so their tint comes out paler than it has to be, and a screen that wants stricter contrast has no way to ask for it. Let a caller say which contrast ratio the text needs, with ready-made values for body and large text. A ratio that contrast can never reach should be rejected clearly. Existing calls must keep compiling and keep getting the same tint.

The target ratio is fixed inside the calculation. computeLimit declares requiredRatio as a local set to 4.5f and compares the contrast at alpha 0.4 and at alpha 0.2 with it. searchRatio then divides by its own literal 4.5f when it works out the deviation. So the same number lives in two places, and the public resolve takes only a palette and a composer. Nobody outside can influence it.

That number is right for body text but too strict for large text, where WCAG asks for 3.0. The cost is visible: a tint that would be perfectly legible behind a heading is weakened towards 0.2 because the code insists on the body text target. In the other direction, a screen that wants 7.0 gets a tint tuned for 4.5 and has no means of saying so.

Suppose a palette gives a ratio of 3.6 at alpha 0.4 and 4.9 at alpha 0.2. Today 3.6 misses 4.5 and 4.9 meets it, so searchRatio looks for something in between, and the tint ends up weaker than 0.4. With a required ratio of 3.0 the first comparison already succeeds, and the alpha is the full 0.4. With the default of 4.5 the same palette still goes through the search, exactly as now.

A second case shows why the search has to know the target too. Take 2.7 at alpha 0.4 and 3.8 at alpha 0.2. Today both are under 4.5, so the alpha is 0.2. With 3.0 required, 2.7 fails and 3.8 passes, so the search runs. Its first deviation is 2.7 divided by 3.0 minus 1, about -0.1, which leaves high at 0.4 and moves alpha to 0.3. If the search kept dividing by 4.5 while the limit check used 3.0, it would treat every ratio between 3.0 and 4.5 as too low and drift down towards 0.2. The value therefore has to travel from resolve through computeLimit into searchRatio as one parameter, and the literal has to go from both.

I add an overload of resolve that takes the ratio between the palette and the composer, which keeps the composer last. The existing two-argument method stays and forwards with 4.5. It opens no group of its own, so a call through it still starts with the same replaceable group as before. Two named public constants, BODY_TEXT_RATIO and LARGE_TEXT_RATIO, save callers from typing bare numbers.

I consider a boolean such as "large text" instead of a number, and an enum. Both would cover 3.0 and 4.5, but neither helps the screen that wants 7.0, and the arithmetic underneath works on a float anyway. A float with named constants covers the common cases and leaves the rest open. I also leave out a configurable alpha range: 0.2 and 0.4 describe how strong the tint may look, which is a separate question from how readable the text must be.

The remembered value needs care. It is keyed on the primary, background and text colors only, which is sufficient as long as the target never varies. Once it can, a call site that switches from 4.5 to 3.0 with the same palette would get the old tint back from the composition. So the ratio becomes a fourth key. I box it with Float.valueOf, so it goes through the same object comparison as the boxed colors, and I combine it with |= like its neighbours, so all four checks run on every pass and the slots stay in step. For calls that use the default, that key never changes after the first pass, so it triggers no extra recomputation.

The range check follows from the contrast formula: equal luminances give 1 and white against black gives 21, so anything outside that range is a mistake and not a preference. A value such as 45 would otherwise quietly settle on alpha 0.2, and a value of 0 would always give 0.4. I write the condition as a negated "within range" test so that NaN fails it as well, since NaN compares false both ways. The exception is thrown before startReplaceableGroup, because throwing after it would leave a group open in the composer.

Both ends of the range are allowed and behave sensibly. A required ratio of 1.0 is met by any pair of colors, so the alpha is always 0.4. At 21.0 almost every palette misses at both alphas and gets 0.2. That last point is worth keeping in the comments: the ratio is something the tint aims for. When even 0.2 falls short, the result is still 0.2, as it is today, and the new parameter does not turn this into a guarantee.

The acceptance window in the search is relative, so it scales with the target without further work. For 4.5 it accepts ratios from 4.5 up to about 4.545, and for 3.0 from 3.0 up to about 3.03. The seven steps and the starting bounds remain as they are. For the default target the division is still by the float 4.5f, so the sequence of alphas should be identical to the present one.

Several comments state the number 4.5 or the set of three keys as fact and would become wrong. The header, the note above the remembered group and the comments on computeLimit and searchRatio all need to speak of the required ratio. The worked figures for 4.52 and 4.4 are still useful, so I keep them and say that they assume a required ratio of 4.5.

Tests should pin down four things. The two-argument call and an explicit 4.5 give equal alphas for a few palettes, including one that goes through the search. A palette that lands between 3.0 and 4.5 at alpha 0.4 gives 0.4 for large text and less for body text. Changing only the ratio between two recompositions yields a fresh result. And 0.5, 22 and NaN are refused, while 1 and 21 are accepted. The recomposition case probably needs a real composition to run in; the others mostly need a composer that supplies the colors.

@@ -2,9 +2,10 @@
  * Picks a tint of a palette's primary color to sit behind text. Inside a composition, resolve
  * reads the palette's primary and background colors and the current text color with its content
  * alpha. computeLimit then chooses an alpha for the primary so that the text, composited over the
- * tinted background, aims for a contrast ratio of 4.5. The result is remembered and recomputed
- * only when one of the three colors changes. contrastAt and contrastRatio do the compositing and
- * the luminance ratio used by both the limit check and the bisection in searchRatio.
+ * tinted background, aims for the contrast ratio the caller requires, 4.5 unless stated otherwise.
+ * The result is remembered and recomputed only when one of the three colors or the required ratio
+ * changes. contrastAt and contrastRatio do the compositing and the luminance ratio used by both the
+ * limit check and the bisection in searchRatio.
  */
 package app;
 
@@ -13,7 +14,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContrastResolver {
+  // The WCAG minimum ratios for the two text sizes. Large text stays readable with less contrast,
+  // so it can carry a stronger tint.
+  public static final float BODY_TEXT_RATIO = 4.5f;
+  public static final float LARGE_TEXT_RATIO = 3.0f;
+  
+  // The contrast formula gives 1 for equal luminances and 21 for white against black. No pair of
+  // colors falls outside this range.
+  private static final float LOWEST_RATIO = 1.0f;
+  private static final float HIGHEST_RATIO = 21.0f;
+  
+  // Resolves the tint for body text.
   public static final ResolverColor resolve(final ColorPalette palette, final Composer composer) {
+    return resolve(palette, BODY_TEXT_RATIO, composer);
+  }
+  
+  // Resolves the tint for text that needs the given contrast ratio. The ratio is a target: when even
+  // the weakest tint misses it, the weakest tint is returned.
+  public static final ResolverColor resolve(final ColorPalette palette, final float requiredRatio, final Composer composer) {
+    // Checked before any group is opened, so a rejected ratio leaves the composer balanced. The
+    // negated form also rejects NaN.
+    if (!(requiredRatio >= LOWEST_RATIO && requiredRatio <= HIGHEST_RATIO)) {
+      throw new IllegalArgumentException("requiredRatio must be between 1 and 21 but was " + requiredRatio);
+    }
     composer.startReplaceableGroup(-721696685);
     final long primaryColor = palette.primary();
     final long backgroundColor = palette.background();
@@ -35,15 +58,18 @@
     final PackedColor primaryBox = PackedColor.box(primaryColor);
     final PackedColor backgroundBox = PackedColor.box(backgroundColor);
     final PackedColor textBox = PackedColor.box(textColorWithAlpha);
-    // The remembered value is keyed only on these three boxed colors. A palette change that leaves
-    // primary, background and text color equal returns the cached result.
+    // The remembered value is keyed only on these three boxed colors and the required ratio. A
+    // palette change that leaves primary, background and text color equal returns the cached result
+    // as long as the ratio is the same too.
     composer.startReplaceableGroup(1618982084);
     boolean b = composer.changed(primaryBox);
     b |= composer.changed(backgroundBox);
     b |= composer.changed(textBox);
+    b |= composer.changed(Float.valueOf(requiredRatio));
     Object remembered = composer.rememberedValue();
     if (b || remembered == Composer.Companion.getEmpty()) {
-      remembered = new ResolverColor(palette.primary(), computeLimit(primaryColor, textColorWithAlpha, backgroundColor), (byte) 0);
+      final long tint = computeLimit(primaryColor, textColorWithAlpha, backgroundColor, requiredRatio);
+      remembered = new ResolverColor(palette.primary(), tint, (byte) 0);
       composer.updateRememberedValue(remembered);
     }
     composer.endReplaceableGroup();
@@ -54,18 +80,17 @@
     return result;
   }
   
-  // Uses alpha 0.4 if it already reaches a 4.5 contrast ratio, 0.2 if even 0.2 does not,
+  // Uses alpha 0.4 if it already reaches the required contrast ratio, 0.2 if even 0.2 does not,
   // and searches in between otherwise.
-  private static final long computeLimit(final long color, final long foreground, final long background) {
+  private static final long computeLimit(final long color, final long foreground, final long background, final float requiredRatio) {
     final float contrastAt = contrastAt(color, 0.4f, foreground, background);
     final float contrastAt2 = contrastAt(color, 0.2f, foreground, background);
-    final float requiredRatio = 4.5f;
     float alpha;
     if (contrastAt >= requiredRatio) {
       alpha = 0.4f;
     }
     else if (contrastAt2 >= requiredRatio) {
-      alpha = searchRatio(color, foreground, background);
+      alpha = searchRatio(color, foreground, background, requiredRatio);
     }
     else {
       alpha = 0.2f;
@@ -73,16 +98,18 @@
     return PackedColor.withAlpha(color, alpha);
   }
   
-  // Bisects the alpha for at most 7 steps until the ratio is within 1% above 4.5.
-  private static final float searchRatio(final long color, final long foreground, final long background) {
+  // Bisects the alpha for at most 7 steps until the ratio is within 1% above the required one. The
+  // caller has already found that 0.2 reaches the required ratio and 0.4 does not.
+  private static final float searchRatio(final long color, final long foreground, final long background, final float requiredRatio) {
     float low = 0.2f;
     float alpha = 0.4f;
     float high = 0.4f;
     for (int i = 0; i < 7; ++i) {
-      // The deviation is the ratio divided by 4.5, minus 1. A ratio of 4.52 gives about 0.0044 and
-      // is accepted. A ratio of 4.4 gives about -0.022, so high drops to the current alpha.
+      // The deviation is the ratio divided by the required one, minus 1. When 4.5 is required, a
+      // ratio of 4.52 gives about 0.0044 and is accepted. A ratio of 4.4 gives about -0.022, so high
+      // drops to the current alpha.
       // Because the search only runs when 0.4 fails, the first step moves alpha to 0.3.
-      final float deviation = contrastAt(color, alpha, foreground, background) / 4.5f - 1.0f;
+      final float deviation = contrastAt(color, alpha, foreground, background) / requiredRatio - 1.0f;
       if (0.0f <= deviation && deviation <= 0.01f) {
         break;
       }
